The set-security-question screen loads its question list twice: once from the cache and then from the server. Each load resets all three spinners to their placeholders, so picks made in between are silently thrown away and Complete turns off again. Worse, if the first result is empty the form is hidden, and a later good list fills the spinners but never shows the form again. A later empty result also hides a form that was already usable. A later load should keep picks the new list still contains, and should show the form once questions exist.

The question list reaches showQuestion through a concat of a cache read and the network call. So on a warm cache the method runs twice. It runs once with the cached questions and then again with the server's. Today every call with a non-empty list replaces questionList and installs fresh adapters. It then calls setSelection(0) on all three views. A user who has already chosen a question in slot one loses it the moment the server response lands. OnItemSelect probably fires for the reset and re-reads the placeholder into selectedQuestion1. Its id is 0, so updateCompleteButton disables Complete even though the answer text is still there.

The empty branch has the opposite hole. On a null or empty list it makes mScrollView INVISIBLE and shows the network error toast. Nothing in the non-empty path ever makes it VISIBLE again. If the cache side yields an empty list first, the server's good list fills the spinners inside a form the user cannot see. That is probably what happens when nothing is cached yet and the observer passes the empty list through. The reverse order is just as bad. A usable form built from cached questions is hidden if the server then answers with nothing.

For the empty case, I hide and toast only while questionList is still empty, meaning no earlier load has filled the form. If questionList already has content, the method returns quietly and leaves the form and its picks untouched. That matches the field's own description as the list from the latest non-empty load. For the non-empty case, I set mScrollView to VISIBLE right after the list is replaced.

To keep picks, I first re-resolve each selectedQuestion against the new list, before any options are built. A pick whose id is not 0 is looked up by code in questionList. If found, the new list's bean replaces it. If not found, or if the slot still held its placeholder, the slot gets a fresh placeholder numbered index + 1. This must happen first because buildQuestionOptions filters each slot by the other two slots' picks. If a stale pick from the old list stayed in place, it would hide nothing useful. But a pick that no longer exists must not hold on as if chosen, or updateCompleteButton would accept a code the server no longer knows.

The three copy-pasted spinner blocks become one helper. It builds the slot's options, installs the adapter, and selects the position whose code equals the slot's current pick. The placeholder's code is "0" and options always start with a placeholder. So an unchosen slot still lands on position 0, exactly as before on the first load. The resolved pick always has a non-null code, because it was matched by equals on one or is a placeholder, so the comparison is safe.

onSpinnerOpened also rebuilds adapters and could share the helper. But it finds the current position through view.getQuestionId rather than the field, and it works correctly today. So I leave it alone.

At the end of showQuestion I call updateCompleteButton. A pick dropped during re-resolution may have made the form incomplete, and Complete should reflect that right away rather than waiting for the next keystroke.

Here is the first example. The cache gives codes A, B, C, D, and the user picks A in slot one and types "cat". The server then sends the same four. Today slot one is reset to position 0, selectedQuestion1 becomes the placeholder, and Complete stays off. With the change, selectedQuestion1 resolves to the server's A. Slot one's options are placeholder, A, B, C, D, and setSelection(1) keeps A. Slot two's options are placeholder, B, C, D, because A is filtered out as before. In the second example, the cached list is empty and the server sends A to D. Today the spinners fill but the form stays invisible. With the change it becomes visible with all slots on their placeholders.

There are some edge cases. If the server list drops C while slot three holds C, slot three falls back to its placeholder and Complete turns off. The other slots keep their picks. setSelection on the views probably triggers OnItemSelect later, on layout. That handler re-reads all three views, and they now report the restored picks, so the fields stay consistent. The listener attachment stays where it is. Calling the setters again on a second load just re-attaches the same fragment.

A test should cover several cases. Feed showQuestion a list, set a pick, and feed it the same list again: the pick and Complete's state must survive. Feed it a list missing the picked code: only that slot resets. Feed it an empty list and then a full one: the form must end up visible. Feed it a full list and then an empty one: the form stays visible with its picks, and no toast is shown.

@@ -245,9 +245,13 @@
             return;
         }
 
-        // On a null or empty list the form is hidden and an error toast is shown, and questionList
-        // keeps its previous contents.
+        // On a null or empty list questionList keeps its previous contents. If an earlier load
+        // already filled the form, it stays usable as it is; otherwise the form is hidden and an
+        // error toast is shown.
         if (questions == null || questions.isEmpty()) {
+            if (questionList != null && !questionList.isEmpty()) {
+                return;
+            }
             if (mScrollView != null) {
                 mScrollView.setVisibility(View.INVISIBLE);
             }
@@ -258,27 +262,22 @@
         this.questionList.clear();
         this.questionList.addAll(questions);
 
-        // Each spinner gets its filtered options and is reset to position 0, the placeholder.
-        List<QuestionBean> questionOptions1 = buildQuestionOptions(0);
-        Spinner spinner1 = mViewQuestion1.spinner;
-        if (spinner1 != null) {
-            spinner1.setAdapter(mViewQuestion1.new QuestionAdapter(questionOptions1));
-            mViewQuestion1.setSelection(0);
-        }
-
-        List<QuestionBean> questionOptions2 = buildQuestionOptions(1);
-        Spinner spinner2 = mViewQuestion2.spinner;
-        if (spinner2 != null) {
-            spinner2.setAdapter(mViewQuestion2.new QuestionAdapter(questionOptions2));
-            mViewQuestion2.setSelection(0);
-        }
-
-        List<QuestionBean> questionOptions3 = buildQuestionOptions(2);
-        Spinner spinner3 = mViewQuestion3.spinner;
-        if (spinner3 != null) {
-            spinner3.setAdapter(mViewQuestion3.new QuestionAdapter(questionOptions3));
-            mViewQuestion3.setSelection(0);
-        }
+        // A form hidden by an earlier empty load is shown again now that questions exist.
+        if (mScrollView != null) {
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+
+        // A later load (the server list after the cached one) keeps every pick that the new list
+        // still contains; a pick it no longer contains falls back to the slot's placeholder.
+        selectedQuestion1 = resolveSelectedQuestion(selectedQuestion1, 0);
+        selectedQuestion2 = resolveSelectedQuestion(selectedQuestion2, 1);
+        selectedQuestion3 = resolveSelectedQuestion(selectedQuestion3, 2);
+
+        // Each spinner gets its filtered options and is set to its current pick, which on the
+        // first load is position 0, the placeholder.
+        bindQuestionOptions(mViewQuestion1, 0, selectedQuestion1);
+        bindQuestionOptions(mViewQuestion2, 1, selectedQuestion2);
+        bindQuestionOptions(mViewQuestion3, 2, selectedQuestion3);
 
         // The listeners are attached only here, after questionList is filled. Before that, opening
         // or selecting in a spinner does not reach this fragment.
@@ -288,6 +287,44 @@
         mViewQuestion1.setSpinnerEventsListener(this);
         mViewQuestion2.setSpinnerEventsListener(this);
         mViewQuestion3.setSpinnerEventsListener(this);
+        // A pick dropped above may have left the form incomplete.
+        updateCompleteButton();
+    }
+
+    /**
+     * Returns the question in questionList with the same code as the given pick. A placeholder,
+     * or a pick the latest list no longer contains, gives a fresh placeholder for the slot.
+     */
+    public final QuestionBean resolveSelectedQuestion(QuestionBean selected, int index) {
+        if (selected != null && selected.id != 0 && selected.code != null) {
+            for (QuestionBean bean : questionList) {
+                if (selected.code.equals(bean.code)) {
+                    return bean;
+                }
+            }
+        }
+        return createPlaceholderQuestion(index + 1);
+    }
+
+    /**
+     * Installs the slot's filtered options and selects the option whose code equals the slot's
+     * pick. A placeholder pick has code "0" and so lands on position 0.
+     */
+    public final void bindQuestionOptions(SecurityQuestionView view, int index, QuestionBean selected) {
+        Spinner spinner = view.spinner;
+        if (spinner == null) {
+            return;
+        }
+        List<QuestionBean> questionOptions = buildQuestionOptions(index);
+        int selectedIndex = 0;
+        for (int i = 0; i < questionOptions.size(); i++) {
+            if (selected.code.equals(questionOptions.get(i).code)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        spinner.setAdapter(view.new QuestionAdapter(questionOptions));
+        view.setSelection(selectedIndex);
     }
 
     /**
